The edit dialog is only checked when it opens on one ordinary row. Two cases go untested. Opening the row that holds the default preset should start with the default box checked. Opening the last preset, whose values are in none of the spinner lists, should start on its 9600, NONE, 8, 1 fallback. A regression in how the dialog is seeded would go unnoticed.

Today the dialog's starting state is pinned in one place only. editPresetSendsTheTenPresets opens row 3, whose preset 2400,N,8,1 is plain and not the default. It checks the title "Baudrate 4", the spinners "2400,NONE,8,1" and that defaultBox() is unchecked. That covers the ordinary path. It says nothing about the two rows that the read test singles out as special. Row 2 carries the default, because the reply's "Uart Selected Index" is "2". Row 9 carries 115200,X,9,3, which readFillsTheTenPresets shows falling back to 9600, NONE, 8, 1 in the list and in slot(10).

The list is already tested for both rows, and the spinner arrays for row 9 through slot(10). The dialog is a separate set of spinners and a separate checkbox, though, so it may be seeded by its own code. That code could check the box only after a click, or leave the spinners on their first items for unknown values. Neither fault would show in any current assertion.

I want one new test that opens both rows in turn. For row 2 the title should read "Baudrate 3", following the same offset as row 3 being "Baudrate 4". dialog() should give "1200,EVEN,8,1", and defaultBox() should be checked. After closing with the back button, row 9 should show "Baudrate 10" and "9600,NONE,8,1", with the box unchecked. Since both dialogs are left through 波特率设置返回按钮, the test can also assert that requests stays empty. That extends the promise of cancelledEditSendsNothing to a second open-and-close cycle.

The click-then-check-showing pair already appears in editPresetSendsTheTenPresets, and the new test needs it twice. A small edit(row) helper beside defaultBox() keeps the test readable. I leave the existing tests as they are, so none of their checks move or loosen. I considered confirming the unchanged row 2 and asserting the three requests too. But what an unchanged confirm sends is not something the current assertions establish. Guessing it would pin behaviour I have not read, so the test stays with opening and cancelling.

One edge case is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. After reopening, isShowing() therefore refers to the row 9 dialog, not the closed row 2 one. The final assertFalse after the second back tap checks that the reopened dialog really closes. The run(1500) after each tap matches the settling time the other tests already allow.

@@ -79,6 +79,12 @@
         return (CheckBox) ((ViewComponent) window.缺省波特率索引选择框).getView();
     }
 
+    /** Opens the edit dialog of the given row and checks that it shows. */
+    void edit(int row) {
+        clickRowButton(window.高级列表框1, row);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void readFillsTheTenPresets() {
         show();
@@ -137,4 +143,25 @@
         assertEquals("2400bps, NONE, 8, 1", infos().get(3));
         assertEquals(List.of(), requests);
     }
+
+    @Test
+    public void editDialogStartsOnTheRowPreset() {
+        show();
+        // Row 2 holds the default preset, so the dialog opens with the default box checked.
+        edit(2);
+        assertEquals("Baudrate 3", text(window.波特率设置标题标签).trim());
+        assertEquals("1200,EVEN,8,1", dialog());
+        assertTrue(defaultBox().isChecked());
+        tap(window.波特率设置返回按钮);
+        run(1500);
+        // The out-of-list last preset opens on its fallback values, not on the first items.
+        edit(9);
+        assertEquals("Baudrate 10", text(window.波特率设置标题标签).trim());
+        assertEquals("9600,NONE,8,1", dialog());
+        assertFalse(defaultBox().isChecked());
+        tap(window.波特率设置返回按钮);
+        run(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), requests);
+    }
 }
